The social media, TripAdvisor and entertainment link getters decide whether a link already has a scheme by a case-sensitive prefix check on the raw stored value. A link such as "HTTPS://parkpage" or one with leading spaces comes back as "http://HTTPS://parkpage" or "http:// parkpage", and the app hands that to a browser intent. These links should open correctly whatever the letter case or surrounding whitespace of the stored value.

Each of the three link getters, getEntertainmentLink, getSocialMediaLink and getTripAdvisorLink, repeats the same block. If the field is non-empty according to TextUtils.isEmpty, it checks startsWith("https://") and startsWith("http://"). When neither matches, it prefixes "http://" and writes the result back into the field. The check is exact and runs on the untrimmed value. Park data typed in by hand can easily hold "HTTP://" or "Https://", or a stray leading space. Both slip past the check and get a second scheme glued on. The info screen probably passes getSocialMediaLink and getTripAdvisorLink straight to Uri.parse for an ACTION_VIEW intent, so a doubled scheme gives a link that no browser opens.

Here is how three values come out today. "HTTPS://parkpage" becomes "http://HTTPS://parkpage". " parkpage" becomes "http:// parkpage". A value of only spaces passes TextUtils.isEmpty and becomes "http://  ". With the fix, these become "https://parkpage", "http://parkpage" and "". A value already in "https://parkpage" form stays the same, and a bare "parkpage" still becomes "http://parkpage", as before.

I move the logic into one private static helper that all three getters call, rather than patching the same three conditions three times. The copies already match each other exactly, and keeping them in step by hand is how a fix reaches one link and misses another. The helper trims the value and tests the scheme without regard to case using String.regionMatches with ignoreCase, which needs no Locale import. It also rewrites a scheme it finds to lower case. Android intent filters match schemes case-sensitively, so a kept "HTTPS" prefix could still fail to resolve to a browser. The https test comes before the http test, but the order does not matter much because "http://" is not a prefix of "https://". Only when no scheme is present does it prefix "http://", as now, so the default scheme stays the same.

The getters keep writing their result back into the field, as the class header describes. They now also write back the trimmed form. A null or empty field now reads back as "" and the field itself becomes "". That fits the class's rule that text fields never read as null, and the getter returns "" in those cases today anyway. The setter comments still hold, because a stored value gets its scheme only when the getter is next called. getWebsite stays untouched, since its comment says it returns the value exactly as stored.

A test should pin down several cases for each of the three getters: an upper-case and a mixed-case https and http scheme, leading and trailing spaces, a whitespace-only value, null, an empty string, and an already-correct "https://" link that must come back unchanged. It should also call a getter twice, to show the write-back is stable and no scheme is added on the second call.

@@ -49,14 +49,26 @@
     }
 
     public String getEntertainmentLink() {
-        if (!TextUtils.isEmpty(EntertainmentLink)) {
-            if (!EntertainmentLink.startsWith("https://") && !EntertainmentLink.startsWith("http://")) {
-                EntertainmentLink = "http://" + EntertainmentLink;
-            }
-        } else {
+        EntertainmentLink = withScheme(EntertainmentLink);
+        return EntertainmentLink;
+    }
+
+    /**
+     * Trims a stored link and makes sure it starts with a lower-case http or https scheme.
+     * A scheme already present in any letter case is kept and not added a second time.
+     */
+    private static String withScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
             return "";
         }
-        return EntertainmentLink;
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return trimmed.isEmpty() ? "" : "http://" + trimmed;
     }
 
     /**
@@ -119,13 +131,7 @@
     }
 
     public String getSocialMediaLink() {
-        if (!TextUtils.isEmpty(SocialMediaLink)) {
-            if (!SocialMediaLink.startsWith("https://") && !SocialMediaLink.startsWith("http://")) {
-                SocialMediaLink = "http://" + SocialMediaLink;
-            }
-        } else {
-            return "";
-        }
+        SocialMediaLink = withScheme(SocialMediaLink);
         return SocialMediaLink;
     }
 
@@ -188,13 +194,7 @@
     }
 
     public String getTripAdvisorLink() {
-        if (!TextUtils.isEmpty(TripAdvisorLink)) {
-            if (!TripAdvisorLink.startsWith("https://") && !TripAdvisorLink.startsWith("http://")) {
-                TripAdvisorLink = "http://" + TripAdvisorLink;
-            }
-        } else {
-            return "";
-        }
+        TripAdvisorLink = withScheme(TripAdvisorLink);
         return TripAdvisorLink;
     }
 
